The search bar code on the task detail list screen repeats itself. Opening the bar and cancelling it each set the same four views by hand, in opposite directions. Opening it and clearing the text both spell out the same focus and keyboard steps. The "no results" alert is also built in the middle of the list's response handling, which hides the decision being made there. Please tidy this so each of these behaviours is described once and the handlers read as plain intent. Users must see no difference: same views, keyboard behaviour, alert text and reloads.

The search bar has two looks. When collapsed it shows ivSearch and tvSearch; when editing it shows etSearch and tvCancel. Nothing in the present code says so in one place. The tap on rl_search_contract sets four visibilities one way, and the tap on tvCancel sets the same four the other way, in a different order. To check that the two handlers are exact opposites I have to pair the calls up by eye, and a fifth view would have to be remembered in both.

The second repetition is the focus sequence. Both the clear icon and the bar tap call setFocusable, setFocusableInTouchMode and requestFocus on etSearch, then Utils.openKeybord with the field and the activity. These four calls are identical in both handlers and mean one thing: let the user type now. If one copy is adjusted and the other is not, opening the bar and clearing the field start to behave differently for no reason.

The third awkward spot is in the response handling. When a search returns nothing, the code clears isSearch, empties the adapter and then spends eleven lines creating a CustomDialog, finding its views, setting the title and wiring the dismiss listener. The interesting part is the choice between a search and a non-search empty result, and the dialog construction pushes the two branches far apart. It is about presentation, so it belongs with the rest of the search code.

I give the two looks one method, setSearchEditing, which takes a boolean. It derives two visibilities from the flag, one for the hint views and one for the field and cancel button, and applies them to the four views. With true, ivSearch and tvSearch get GONE while etSearch and tvCancel get VISIBLE, which is what the bar tap sets today. With false, every value flips, which matches what cancel sets today. Since both directions come from the same flag, they cannot drift apart.

I keep focusing separate, in focusSearchField, rather than folding it into the editing state. The clear icon needs focus and the keyboard but has no reason to touch the visibility of the bar, because the field is already open when there is text to clear. Folding the two together would make the clear handler reapply a state it is already in. For the same reason the collapsing direction does not close the keyboard itself: cancel reloads the list first and calls Utils.closeKeybord afterwards, and I want that sequence left alone.

A stored field or an enum for the bar state is the other obvious option, but nothing in these handlers reads such a state back. Each tap knows which look it wants, so a boolean argument is enough. Splitting it into an expand method and a collapse method would give nicer names but would keep two lists of four calls, and that is the very repetition I want gone.

The clear icon itself can be simpler too. The text watcher picks between VISIBLE and GONE with an if and an else that differ only in the constant, so one setVisibility call with a conditional expression says the same. The toString call before length adds nothing, because a CharSequence has its own length and both give the same number. For the text "ab" the length is 2 and the icon is VISIBLE under both forms; for an empty field the length is 0 and both give GONE.

In the clear handler, setText with an empty string is followed by an explicit GONE for ivClear. The platform notifies text watchers on setText, so the watcher has already hidden the icon by then, as the comment there admits. Cancel relies on exactly this today: it empties the field and never touches ivClear. I drop the second call so the icon has a single owner, and reword the comment so that it no longer says "as well". Take a field holding "ab": a tap on the icon now hides it twice, and afterwards hides it once, ending in the same state.

One small difference is the order of the calls on cancel. Today the field is hidden first, then tvSearch is shown, tvCancel hidden and ivSearch shown. With the shared method the hint views are shown before the field and the button are hidden. All four calls run inside one click handler, before the next layout pass, so no intermediate look reaches the screen. Hiding a focused field may move focus elsewhere, but that happens in either order, and the hint views are probably not focusable anyway.

The dialog moves into showNoResultDialog with its contents intact: the same style and layout, show before the views are looked up, the same title text and a listener on ok that dismisses it. The activity becomes plain this as the context, since the method sits directly on the activity instead of inside a callback, and it is the same object. Clearing isSearch and the adapter stays at the call site, because those belong to the decision and not to the alert. The branch for an empty result outside a search is untouched.

Compatibility is easy to keep. The three methods are private, and the public search views keep their names and types. As far as I know the program, the screen is opened by class with extras such as taskStatus, and the list adapter casts its context to this activity to start another one with request code 310; neither touches the search handlers. No request parameter, keyword or reload trigger changes either.

A test worth having opens the screen with an account id and taps rl_search_contract, then checks that etSearch and tvCancel are visible and the two hint views gone. Typing "ab" should show ivClear, and tapping it should leave the field empty and focused, the icon gone and the field still visible. Tapping tvCancel should restore the collapsed look. A last case feeds an empty result after a search and expects the alert with its present title, which guards the moved dialog code. How the network layer is replaced in such a test still has to be checked.

@@ -232,17 +232,7 @@
                             // a search that returned rows.
                             isSearch = false;
                             adapter.clear();
-                            CustomDialog mCustomDialog = new CustomDialog(CSRYAlreadyDoTaskDetailListActivity.this, R.style.customDialog, R.layout.layout_customize_dialog_alert);
-                            mCustomDialog.show();
-                            TextView ok = (TextView) mCustomDialog.findViewById(R.id.ok);
-                            TextView tvTitle = (TextView) mCustomDialog.findViewById(R.id.tv_title);
-                            tvTitle.setText("没有搜索结果");
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mCustomDialog.dismiss();
-                                }
-                            });
+                            showNoResultDialog();
                         } else {
                             // An empty result outside a search closes the activity. This includes
                             // pull-to-refresh and the reload after cancelling a search.
@@ -298,11 +288,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The clear icon is visible only while the field holds text.
-                if (charSequence.toString().length() > 0) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
+                ivClear.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -330,14 +316,9 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the text also triggers onTextChanged, which hides the clear icon as
-                // well.
+                // Emptying the text triggers onTextChanged, which hides the clear icon.
                 etSearch.setText("");
-                ivClear.setVisibility(View.GONE);
-                etSearch.setFocusable(true);
-                etSearch.setFocusableInTouchMode(true);
-                etSearch.requestFocus();
-                Utils.openKeybord(etSearch, CSRYAlreadyDoTaskDetailListActivity.this);
+                focusSearchField();
             }
         });
         // Tapping the collapsed bar hides the search hint views, shows the field and the cancel
@@ -345,14 +326,8 @@
         findViewById(R.id.rl_search_contract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivSearch.setVisibility(View.GONE);
-                tvSearch.setVisibility(View.GONE);
-                etSearch.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                etSearch.setFocusable(true);
-                etSearch.setFocusableInTouchMode(true);
-                etSearch.requestFocus();
-                Utils.openKeybord(etSearch, CSRYAlreadyDoTaskDetailListActivity.this);
+                setSearchEditing(true);
+                focusSearchField();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -361,16 +336,53 @@
                 // The field is emptied before the reload, so the reload sends an empty
                 // productName.
                 etSearch.setText("");
-                etSearch.setVisibility(View.GONE);
-                tvSearch.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                ivSearch.setVisibility(View.VISIBLE);
+                setSearchEditing(false);
                 refreshDataByFragmentNum();
                 Utils.closeKeybord(etSearch, CSRYAlreadyDoTaskDetailListActivity.this);
             }
         });
 
 
+    }
+
+    /**
+     * Switches the search bar between its editing state, with the field and the cancel button
+     * shown, and its collapsed state, with the search hint views shown.
+     */
+    private void setSearchEditing(boolean editing) {
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int hintVisibility = editing ? View.GONE : View.VISIBLE;
+        ivSearch.setVisibility(hintVisibility);
+        tvSearch.setVisibility(hintVisibility);
+        etSearch.setVisibility(editVisibility);
+        tvCancel.setVisibility(editVisibility);
+    }
+
+    /**
+     * Gives the search field the focus and opens the keyboard for it.
+     */
+    private void focusSearchField() {
+        etSearch.setFocusable(true);
+        etSearch.setFocusableInTouchMode(true);
+        etSearch.requestFocus();
+        Utils.openKeybord(etSearch, this);
+    }
+
+    /**
+     * Tells the user that the search found nothing. The ok button closes the dialog.
+     */
+    private void showNoResultDialog() {
+        CustomDialog mCustomDialog = new CustomDialog(this, R.style.customDialog, R.layout.layout_customize_dialog_alert);
+        mCustomDialog.show();
+        TextView ok = (TextView) mCustomDialog.findViewById(R.id.ok);
+        TextView tvTitle = (TextView) mCustomDialog.findViewById(R.id.tv_title);
+        tvTitle.setText("没有搜索结果");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCustomDialog.dismiss();
+            }
+        });
     }
 
     //搜索
